Tapping connect on a visitor row sends the invitation at once, with a fixed text: a greeting with the speaker's name and a sentence naming the event. The user never sees that text before it goes out, cannot add a personal line, and cannot back out after a mistaken tap.

Before anything is sent, the user should see the invitation text already filled in, be able to change it, and then either send or cancel. Cancelling should send nothing. Leaving the text blank should send the usual default text rather than an empty invitation.

Today the connect branch of the row button's click handler does everything in one go. It reads the session, builds `visitorQuery` and `url`, and calls `getAppVersion("abc")`. It then builds `message` from `speaker.name` and `speaker.eventName`, shows a "Please wait" `ProgressDialog`, fills the `params` map (ending with `params.put("message", message)`), queues a `ConnectRequest`, and calls `notifyDataSetChanged()`. The only text the receiver ever gets is that hard-coded sentence. The only check between the tap and the network call is `NetworkUtils.isConnected`. A stray tap on a crowded list therefore sends an invitation that cannot be taken back.

The comment above the text already calls it the "Default invitation text". The code simply offers no way to replace it. The missing piece is a confirmation step that also lets the user edit the text. The natural place for it is between building the request parts that do not depend on the message and actually sending.

I keep the front of the branch as it is. The session read, `visitorQuery`, `url` and the `getAppVersion("abc")` call stay in place, and so do the static parameters (`user`, `key`, `meinfo`, `action`, `source`, `receiver`, `attendFlag`, `event_id`, `connectStatus`). None of these depend on what the user types, and leaving them alone keeps the query string and the parameter set byte for byte what the server gets today. What moves behind the user's choice is the part that does depend on it: putting `message` into `params`, showing the progress dialog, building and queuing the `ConnectRequest`, and the `notifyDataSetChanged()` refresh.

For the dialog I use the platform's `AlertDialog.Builder` with an `EditText` as its view. The field is prefilled with the same default string as before, with the cursor placed at its end. A "Send" positive button does the sending, and a "Cancel" negative button with a null listener simply dismisses. This needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`. `ProgressDialog` is already built from `getContext()` here, and the adapter is constructed with the hosting activity as its context, so building an alert dialog from the same context should be fine.

I considered moving the whole send path into a private method of the adapter and calling it from the Send button. I decided against it. The literal parameter lines would have to move and would gain nothing. Keeping the static `params.put` calls where they are and only relocating the tail is the smaller and safer shape. The anonymous `DialogInterface.OnClickListener` has to capture `params`, `url`, `speaker`, the default text and the `EditText`. `speaker` is already final. I make the `params` declaration final, hold the default text in a final `defaultMessage`, and copy `url` into a final `requestUrl`. That avoids depending on effectively-final capture and avoids touching the `url` line itself. Inside the listener, `getContext()` and `notifyDataSetChanged()` still resolve to the adapter, because `DialogInterface.OnClickListener` declares neither. `VisitorListAdapter.this` is passed to `ConnectRequest`, `ConnectResponseListener` and `ConnectErrorListener` exactly as now.

Blank input needs handling. Sending an empty `message` would produce an invitation with no text at all, which is worse than today's behaviour. So on Send I take the field's text, trim it, and fall back to `defaultMessage` if nothing is left. Trimming also strips stray leading or trailing spaces and newlines from custom text. That seems right for a chat-style message. It never changes the default text, which has its line break only in the middle.

Now, examples. Take a speaker whose name is "Guest" and whose eventName is "Summit". Today a tap immediately shows "Please wait" and sends message "Hi Guest\nAs both of us are attending Summit, I would like to meet you during this event." With the new lines, the same tap opens the "Invitation message" dialog with that exact text prefilled. Pressing Send unchanged sends the identical string with the same parameters. If the user replaces the text with "  Coffee after the keynote? ", the request carries "Coffee after the keynote?". If the user clears the field, the request carries the default sentence again.

Cancel, and dismissing with the back key, now sends nothing. No progress dialog appears, no request is queued, and `notifyDataSetChanged()` is not called, so the row keeps its connect icon. One thing does still happen on cancel: `visitorQuery` has already been rebuilt and `getAppVersion("abc")` has already been called, because those stay before the dialog. `visitorQuery` is a field whose comment promises it is rebuilt on every tap. I keep that promise but change the comment to say "last connect attempt" and mention that a cancelled dialog still leaves it rebuilt. The header comment of the class also describes the tap as sending a `ConnectRequest` directly. That would become false, so it now says the invitation text is offered in an editable dialog and sent on Send.

The progress dialog comment, "Shown before sending and dismissed by ConnectResponseListener on status 1 or 0, or by ConnectErrorListener on failure", moves with the dialog into the Send handler and stays accurate. The dialog is still shown right before the request is queued. The listeners still receive the same `dialog` instance to dismiss. The two other branches of the click handler, opening `ChatActivity` for a FRIEND status and the "Already sent" toast for PENDING, are untouched. So is the "Please enable your Internet connection to connect" toast when offline. Connectivity is checked at tap time, not again at Send. A user who loses the network while editing gets the same error-listener path a failing request gets today.

Nothing a caller sees changes. The constructor and `getView` keep their signatures. `ConnectRequest`, `ConnectResponseListener` and `ConnectErrorListener` are called with the same argument types. The URL and every parameter name and fixed value stay the same, and only the `message` value may now be user-chosen. Double taps are worth noting. Two taps before the first Send would open two dialogs. Each of them builds its own `params` map, so they do not interfere, and this is no worse than the two immediate requests two taps produce today.

A test should pin down four things. First, a tap on a row whose status is neither friend nor pending queues no request until Send is pressed. Second, pressing Send with the prefilled text sends a `message` equal to the old default string. Third, edited text is sent trimmed, and a blank field falls back to the default. Fourth, Cancel leaves the request queue empty and shows no progress dialog. The FRIEND and PENDING branches should keep behaving exactly as before.

@@ -2,20 +2,24 @@
  * Array adapter that shows one row per Speaker in a visitor list and runs the connect flow from
  * each row's button. getView inflates a row, fills in name, company, designation and a Picasso
  * profile picture, and picks the button icon from the speaker's connectionStatus. A tap opens a
- * chat for friends, shows a toast for pending requests, or sends a ConnectRequest through
- * AppController's queue. Its ConnectResponseListener and ConnectErrorListener close the progress
+ * chat for friends, shows a toast for pending requests, or offers the invitation text in an
+ * editable dialog and, on Send, sends a ConnectRequest through AppController's queue. Its
+ * ConnectResponseListener and ConnectErrorListener close the progress
  * dialog, and the response listener also updates the speaker, this adapter's invalidField and
  * invalidReason, and the list.
  */
 package com.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,7 +44,8 @@
      */
     ViewHolder viewHolder = null;
     /**
-     * Query string of the last connect request, rebuilt on every tap before the URL is formed.
+     * Query string of the last connect attempt, rebuilt on every tap before the URL is formed,
+     * even when the invitation dialog is then cancelled.
      */
     String visitorQuery;
     private LayoutInflater inflater;
@@ -169,17 +174,13 @@
                         AppController.getInstance().getAppVersion("abc");
 
                         // Default invitation text: a greeting with speaker.name, a line break,
-                        // then a sentence naming speaker.eventName.
-                        String message = "Hi " + speaker.name + "\n" + "As both of us are attending " + speaker.eventName + ", I would like to meet you during this event.";
-
-                        // Shown before sending and dismissed by ConnectResponseListener on status
-                        // 1 or 0, or by ConnectErrorListener on failure.
-                        final ProgressDialog dialog = new ProgressDialog(getContext());
-                        dialog.setMessage("Please wait");
-                        dialog.show();
+                        // then a sentence naming speaker.eventName. It is shown in an editable
+                        // dialog and only sent once the user taps Send.
+                        final String defaultMessage = "Hi " + speaker.name + "\n" + "As both of us are attending " + speaker.eventName + ", I would like to meet you during this event.";
+                        final String requestUrl = url;
 
                         String source = getContext().getString(R.string.api_user);
-                        Map<String, String> params = new HashMap<String, String>();
+                        final Map<String, String> params = new HashMap<String, String>();
                         // Combines the session's user id and token in one value, e.g. user 7 with
                         // token t gives encode_7_t.
                         params.put("user", "encode_" + session.userId + "_" + session.token);
@@ -191,16 +192,44 @@
                         params.put("attendFlag", "1");
                         params.put("event_id", speaker.eventId);
                         params.put("connectStatus", "0");
-                        params.put("message", message);
-                        // The adapter itself is passed so the response listener can set the
-                        // speaker's status and the invalid fields and refresh the list.
-                        ConnectRequest request = new ConnectRequest(VisitorListAdapter.this,url, params, new ConnectResponseListener(VisitorListAdapter.this,dialog,speaker), new ConnectErrorListener(VisitorListAdapter.this,dialog));
-
-                        // Adding request to request queue
-                        AppController.getInstance().addToRequestQueue(request);
-                        // Refreshes rows at once; the speaker's status turns pending only when the
-                        // reply arrives and ConnectResponseListener refreshes again.
-                        notifyDataSetChanged();
+
+                        final EditText messageInput = new EditText(getContext());
+                        messageInput.setText(defaultMessage);
+                        messageInput.setSelection(defaultMessage.length());
+
+                        // Cancel or back sends nothing and leaves the row as it is.
+                        new AlertDialog.Builder(getContext())
+                                .setTitle("Invitation message")
+                                .setView(messageInput)
+                                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface invitationDialog, int which) {
+                                        // A blank message falls back to the default text.
+                                        String message = messageInput.getText().toString().trim();
+                                        if (message.length() == 0) {
+                                            message = defaultMessage;
+                                        }
+                                        params.put("message", message);
+
+                                        // Shown before sending and dismissed by ConnectResponseListener on status
+                                        // 1 or 0, or by ConnectErrorListener on failure.
+                                        final ProgressDialog dialog = new ProgressDialog(getContext());
+                                        dialog.setMessage("Please wait");
+                                        dialog.show();
+
+                                        // The adapter itself is passed so the response listener can set the
+                                        // speaker's status and the invalid fields and refresh the list.
+                                        ConnectRequest request = new ConnectRequest(VisitorListAdapter.this,requestUrl, params, new ConnectResponseListener(VisitorListAdapter.this,dialog,speaker), new ConnectErrorListener(VisitorListAdapter.this,dialog));
+
+                                        // Adding request to request queue
+                                        AppController.getInstance().addToRequestQueue(request);
+                                        // Refreshes rows at once; the speaker's status turns pending only when the
+                                        // reply arrives and ConnectResponseListener refreshes again.
+                                        notifyDataSetChanged();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 }else{
                     Toast.makeText(getContext(), "Please enable your Internet connection to connect", Toast.LENGTH_SHORT).show();
